A card's hit-rate chips are always laid out in a single row, and nothing keeps that row inside the card. If the labels or percentage texts come out wide, the later chips run past the card's right edge or even off the image. Chips that don't fit should continue on a new row inside the card, and the card should grow to hold them.

Each card's chips are drawn left to right starting at x = 80. After every chip, x moves on by the chip width plus 12. Nothing checks x against the text area, which is 920 px wide and ends at 1000, or against the card's right edge at 1040. The measuring pass makes the same assumption: a leg with any chips gets exactly 196, which is the 130 base plus one 66 px chip row. So the single row is baked into the geometry twice. A chip's width depends on the measured label and on whatever Formatters.formatPercent returns, so the row width is not fixed. Take a hypothetical case where each of five chips measures 190 px. The row then needs 950 plus four 12 px gaps, which is 998 px. The fifth chip starts at 888 and ends at 1078, past the card border and nearly at the bitmap edge.

I want chips to wrap onto another row, 66 px lower, whenever the next chip would pass the right end of the content area. The measuring pass has to reserve 66 px for each row it will produce. I could have widened the cards or shrunk the chip text instead. But the 1080 px width and the card insets are fixed throughout the layout, and shrinking text would only make overflow less likely, not impossible. Wrapping keeps the existing look and only costs height, and height is already computed per leg.

Both passes have to agree exactly, because the drawing pass reads its card rectangle and its advance from heights. So the measuring pass repeats the chip width formula used for drawing: the measured label with its trailing space from chipLabelPaint, plus the measured rate text from ratePaint, plus 28. Both paints already have their final text sizes before the measuring loop, and ratePaint only changes colour later, which does not affect widths. The wrap test is the same in both passes. A chip wraps only if it is not the first in its row and its right end would exceed 80 plus contentWidth. In relative terms, that is chipX > 0 and chipX + w > contentWidth. The "not first in the row" guard matters. Without it, a single chip wider than 920 would start a new row even when it is first in its row, leaving an empty row above it. With it, such a chip simply stays alone on its row, as it would today.

With that hypothetical 190 px chip width, the fifth chip now wraps to x = 80 and y + 66. The leg measures 130 + 2 × 66 = 262 instead of 196, and with a last-5 line and no why it comes to 262 + 44 + 30 = 336. If the chips are 150 px each, the row is 798 px and fits. Nothing wraps, and the leg still measures 196, so normal cards keep their current size and look. The y += 66 after the chip loop stays, so the last-5 line and the why text still start one row below the last row of chips.

The comments describing a single row, a fixed 196 and "the 196 minus 130 step" become false and need rewording. A test should render a leg whose chips exceed 920 px and check two things: the bitmap height grows by 66 per extra row, and a leg whose chips fit keeps the 270 px measurement for chips plus last-5 and no why.

@@ -166,8 +166,23 @@
             }
             ShareCard leg = (ShareCard) next;
             // Heights mirror the drawing pass: 130 covers the title, subtitle and odds rows ending
-            // at top+130, and chips add 66, giving 196.
-            float height = leg.hits.isEmpty() ? 130.0f : 196.0f;
+            // at top+130, and each row of chips adds 66, so a single row gives 196.
+            float height = 130.0f;
+            if (!leg.hits.isEmpty()) {
+                // Repeats the drawing pass's chip widths and wrap rule so both agree on the rows.
+                int chipRows = 1;
+                float chipX = 0.0f;
+                for (Object h : leg.hits) {
+                    Pair chipHit = (Pair) h;
+                    float w = chipLabelPaint.measureText(W_2.i((String) chipHit.getFirst(), " ")) + ratePaint.measureText(Formatters.formatPercent(((Number) chipHit.getSecond()).doubleValue())) + 28.0f;
+                    if (chipX > 0.0f && chipX + w > contentWidth) {
+                        chipRows++;
+                        chipX = 0.0f;
+                    }
+                    chipX += w + 12.0f;
+                }
+                height += chipRows * 66.0f;
+            }
             String last5 = leg.last5;
             if (last5 != null && !StringsKt.isBlank(last5)) {
                 height += 44.0f;
@@ -277,8 +292,14 @@
                     String rateText = Formatters.formatPercent(rate);
                     float labelWidth = chipLabelPaint.measureText(chipLabel);
                     // A chip is 14 px of padding, the label with its trailing space, the rate text
-                    // and 14 px more; chips run left to right in one row, 12 px apart.
+                    // and 14 px more; chips run left to right, 12 px apart, and a chip that would
+                    // pass the 920 px content width starts a new row 66 px lower unless it is
+                    // already first in its row.
                     float chipWidth = labelWidth + ratePaint.measureText(rateText) + 28.0f;
+                    if (x > 80.0f && x + chipWidth > 80.0f + contentWidth) {
+                        x = 80.0f;
+                        y += 66.0f;
+                    }
                     // Green from 70%, amber from 50%, red below.
                     int chipColor = rate >= 0.7d ? -12196182 : rate >= 0.5d ? -667782 : -877667;
                     RectF chip = new RectF(x, y, x + chipWidth, y + 48.0f);
@@ -298,8 +319,8 @@
                     canvas.drawText(rateText, textX + chipLabelPaint.measureText(chipLabel), 34.0f + y, ratePaint);
                     x += chipWidth + 12.0f;
                 }
-                // 66 is the 48 px chip plus 18 px of spacing, matching the 196 minus 130 step in
-                // the measuring pass.
+                // 66 is the 48 px chip plus 18 px of spacing, matching the 66 per chip row in the
+                // measuring pass.
                 y += 66.0f;
             }
             String lastFive = leg.last5;
